When a permission request comes back refused, the caller only receives an array of grant results. A user who said no once and a user whose system no longer shows the prompt produce the same value, so a screen cannot decide between asking again and pointing to the app's settings page.

Callers should be able to opt in to being told, after the usual result, which refused permissions the platform no longer suggests explaining. Existing callers must get exactly what they get today, and nothing extra should arrive when no refused permission qualifies.

The callback contract today is a single method, onResult, which receives the permissions and a parallel array of grantResults. On the fragment path the caller's callback is assigned directly to permissionFragment.callback, so whatever the fragment reports is all the caller learns. Each entry is either granted or denied, and a denied entry carries no further detail.

That is thin for the most common follow-up decision. If the user refuses once, the sensible next step is to explain the need and ask again. If the user has blocked the prompt, asking again shows nothing, and the only useful step is to send them to settings. The platform does expose a signal for this from API 23, Activity.shouldShowRequestPermissionRationale, but it only means something for this purpose once a result has arrived. Every caller would have to remember that timing and match the answer back to the denied entries itself. The code that hands over the callback already holds the activity and the callback together, so it is the natural place to do this once.

Take a request for android.permission.CAMERA and android.permission.READ_PHONE_STATE, where the user grants the first and has permanently refused the second. The caller gets onResult with grantResults of {0, -1} today, and nothing else. If the second was merely refused for the first time, the caller gets {0, -1} again, so the two situations are indistinguishable through this interface. With the new behaviour an opted-in caller still gets {0, -1} first in both cases. In the permanent case it then gets a second call holding only android.permission.READ_PHONE_STATE. In the first-refusal case the platform answers true for the rationale question and no second call follows.

I want this to be opt-in, and the type of the callback is the cheapest way to express that. DenialAwarePermissionCallback extends PermissionCallback and adds onDeniedWithoutRationale. Adding the method straight to PermissionCallback would force every implementor to supply it. A default method would avoid that on paper, but it would lean on how the build handles default interface methods for older devices, which I would have to check. A sub-interface needs neither, and it lets callers go through the same requestPermissions entry point with the same arguments.

Another option is to put the extra detail into grantResults, for instance as a third value for blocked permissions. I reject that because grantResults carries the platform's own constants, and a caller comparing against PERMISSION_DENIED would silently stop matching. Keeping the arrays untouched and sending the detail separately means nobody has to reinterpret a value they already understand.

The work itself goes into a small private adapter, DenialAwareAdapter, which implements PermissionCallback and sits between the fragment and the caller. The fragment's callback field is typed as PermissionCallback, so the adapter fits without the fragment knowing about it. The handler only wraps when the callback is an instance of the new interface. Everything else, including null, takes the other branch and is assigned exactly as it is now. The network traffic code passes a PhonePermissionCallback, which cannot be implementing an interface that does not exist yet, so it goes down that unchanged branch.

Order matters inside the adapter. I work out the list before calling the caller's onResult, because that method may start another request or modify the arrays, and either could disturb an answer computed afterwards. Then onResult runs with the same two arrays, and onDeniedWithoutRationale follows only if the list is not empty. Both calls happen in the same pass on the same thread, so the caller needs no coordination between them. If onResult throws, the second call does not happen, which seems right to me.

An interrupted prompt deserves a thought. The platform documents that a cancelled request can come back with empty arrays. The loop then runs zero times, the list is empty, and the opted-in caller sees just onResult with the empty arrays. When the arrays are not empty the loop relies on them lining up by index, which is the contract that onResult already states in its own comment.

The platform signal is not a perfect proof of a permanent block, and I do not want the name to overclaim. On newer versions a user can dismiss the very first prompt without choosing, and the rationale answer is then still false although another prompt would appear. A permission that is missing from the manifest also comes back denied with no rationale. That is why the method is called onDeniedWithoutRationale and not something like onPermanentlyDenied, and why its comment tells callers to offer settings as a suggestion, not to treat the permission as gone for good.

Below API 23 there is nothing to refuse. The pre-Marshmallow handler reports every request as granted, so an opted-in callback simply never receives the second call there. No wrapping is needed on that path, and I only state the fact in its comment. This also keeps shouldShowRequestPermissionRationale off platform levels that lack it, since the adapter is only created on the fragment path. I mark the adapter with TargetApi for M so lint accepts the call, in the same spirit as the annotation that the static initializer's comment mentions for PermissionFragment.

The adapter keeps a reference to the activity. The fragment is added to that same activity's fragment manager, so the reference should normally live no longer than the fragment does. If the fragment is retained across a configuration change, the adapter would hold the old activity until the result arrives; that still has to be checked in PermissionFragment. Many callbacks probably hold an activity or context of their own in any case, so I do not think it justifies a weak reference, which would add a case where the detail quietly vanishes.

The adapter carries no changeQuickRedirect check. Those checks are tied to method numbers that I have no basis for choosing, and a made-up number could collide with one used elsewhere. The existing entry points keep theirs, so a hot patch can still take a request over before the adapter is ever created.

Tests should pin down the adapter through the fragment path with an activity whose rationale answers are controlled. For results {0, -1} with a false rationale answer, onResult must come first with the original arrays, followed by one call containing only the second permission. With a true answer, or with {0, 0}, or with empty arrays, only onResult may arrive. A plain PermissionCallback should end up in the fragment's callback field as the very same object, and a null callback should stay null there. On the older path, an opted-in callback should see the all-granted result and nothing more.

@@ -4,11 +4,15 @@
  * registered in changeQuickRedirect takes the call over. From API 23 on, FragmentPermissionHandler
  * attaches a PermissionFragment tagged "permissions" that asks the system and reports back. Below
  * that level, HandlerPermissionHandler posts an all-granted result to the main thread. Callers get
- * the same PermissionCallback shape either way.
+ * the same PermissionCallback shape either way. A caller that passes a
+ * DenialAwarePermissionCallback is also told which denied permissions the platform no longer
+ * suggests explaining.
  */
 package app.permission2;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,7 +21,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PermissionRequester {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,6 +38,20 @@
          * grantResults lines up index by index with permissions.
          */
         void onResult(String[] permissions, int[] grantResults);
+    }
+
+    /**
+     * A callback that also wants to tell a plain refusal from one that asking again will probably
+     * not change. Pass it to requestPermissions like any other PermissionCallback.
+     */
+    public interface DenialAwarePermissionCallback extends PermissionCallback {
+        /**
+         * Called right after onResult, and only when there is something to report, with the denied
+         * permissions for which the platform advises no rationale. Usually the user has blocked
+         * the prompt, but a first prompt dismissed without a choice can look the same, so offer
+         * the settings page as a suggestion only.
+         */
+        void onDeniedWithoutRationale(String[] permissions);
     }
 
     public interface PermissionHandler {
@@ -57,7 +77,13 @@
                     Bundle args = new Bundle();
                     args.putStringArray("permissions", permissions);
                     permissionFragment.setArguments(args);
-                    permissionFragment.callback = callback;
+                    // Only callers that opted in get the adapter. Any other callback, null
+                    // included, is handed over as it is.
+                    if (callback instanceof DenialAwarePermissionCallback) {
+                        permissionFragment.callback = new DenialAwareAdapter(activity, (DenialAwarePermissionCallback) callback);
+                    } else {
+                        permissionFragment.callback = callback;
+                    }
                     // The fragment has no view. Adding it under the tag is what runs its onCreate
                     // and so brings up the system prompt.
                     activity.getFragmentManager().beginTransaction().add(permissionFragment, "permissions").commitAllowingStateLoss();
@@ -68,6 +94,7 @@
 
     /**
      * Pre-Marshmallow: permissions are granted at install time, so every request is reported as granted.
+     * Nothing is ever denied here, so a DenialAwarePermissionCallback only receives onResult.
      */
     public static class HandlerPermissionHandler implements PermissionHandler {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -101,6 +128,44 @@
         }
     }
 
+    /**
+     * Sits between the fragment and a DenialAwarePermissionCallback: passes the result on unchanged
+     * and then reports the denied permissions that have no rationale.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static class DenialAwareAdapter implements PermissionCallback {
+        private final Activity activity;
+        private final DenialAwarePermissionCallback callback;
+
+        DenialAwareAdapter(Activity activity, DenialAwarePermissionCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(String[] permissions, int[] grantResults) {
+            // Worked out first, because the caller's onResult may start another request or change
+            // the arrays.
+            String[] withoutRationale = findDeniedWithoutRationale(permissions, grantResults);
+            this.callback.onResult(permissions, grantResults);
+            if (withoutRationale.length > 0) {
+                this.callback.onDeniedWithoutRationale(withoutRationale);
+            }
+        }
+
+        private String[] findDeniedWithoutRationale(String[] permissions, int[] grantResults) {
+            // A cancelled prompt can deliver empty arrays, which leaves this list empty too.
+            List<String> found = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !this.activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    found.add(permissions[i]);
+                }
+            }
+            return found.toArray(new String[0]);
+        }
+    }
+
     static {
         boolean marshmallowOrLater;
         // Build.VERSION_CODES.M is API 23, the first level with runtime permissions, which matches
